The add-record screen can also update an existing record, but its shift and duration choices always start at 0, as if the record were new. The screen needs a way to open with the choices an existing record already has, keep the user's later picks if the record is loaded again, and go back to the starting choices on request. New records should still start at 0.

Both choices live in this view model as MutableLiveData(0): selectedIndex for the shift and durationType for the way time is counted. That default suits a new record. For an existing one it is only right when the record happens to hold 0 in both. Nothing beside these two fields takes a different starting point, so a caller has to write each LiveData by hand, and the view model cannot tell such a write from a pick by the user.

That distinction matters when the activity is recreated. AddRecordActivity obtains this class through provideViewModel, so the instance probably survives a rotation while the activity's setup code runs again. If that setup writes the record's values a second time, it replaces whatever the user has picked since. I therefore want the view model to take the starting choices once and ignore repeats. The guard belongs here and not in the activity, because a flag held in the activity would be lost along with it.

I considered passing a RecordEntity and reading the two values from it. That would tie this code to the entity's property names and to how it stores the duration, which still has to be checked. Two Int parameters match what the LiveData objects already hold and leave that mapping to the caller. I also prefer remembering the starting values to resetting to a literal 0, since 0 would be the wrong place to return to for an existing record. The loading function can then store the values and call the reset, so both are applied in one place.

Take a record with shift 3 and duration type 1. Today the fields begin at 0 and 0 and stay there until someone writes them. With the new function, loadSelection(3, 1) sets them to 3 and 1. If the user then picks shift 4 and the activity calls loadSelection(3, 1) again, the call returns early and the shift stays 4. resetSelection() then brings back 3 and 1. For a new record nobody calls loadSelection, the remembered values are 0 and 0, and a reset gives exactly the present defaults.

Some limits remain. Setting value on a LiveData requires the main thread, so the comment says so. If the record arrives late and the user has already tapped something, the first load still wins, so the caller should load before offering the choices. The values are not range checked, just as the LiveData fields accept any Int now. Both fields keep their names and types, so the data binding and the action classes built on this view model need no change, and the activity still has to call the new function for existing records. A test should pin down the 0 and 0 defaults, the first load, the ignored second load after a pick, and a reset both with and without a load.

@@ -31,6 +31,9 @@
     // 选中的工作类型，默认为 0
     val selectedIndex = MutableLiveData(0)
 
+    // 初始的工作类型，新增记录时为 0
+    private var initialIndex = 0
+
     // 选择白班
     val dayShift = BindingCommand<Any>(SelectDayShiftAction(this))
 
@@ -51,6 +54,34 @@
 
     // 持续时间类型，默认为 0
     val durationType = MutableLiveData(0)
+
+    // 初始的持续时间类型，新增记录时为 0
+    private var initialDurationType = 0
+
+    // 是否已载入已有记录的选择
+    private var selectionLoaded = false
+
+    /**
+     * Starts both selections from the values of an existing record. Only the first call has an
+     * effect, so a recreated activity can call it again without undoing the user's picks.
+     * Call it on the main thread.
+     */
+    fun loadSelection(index: Int, type: Int) {
+        if (selectionLoaded) return
+        selectionLoaded = true
+        initialIndex = index
+        initialDurationType = type
+        resetSelection()
+    }
+
+    /**
+     * Puts both selections back to their starting values: those of the loaded record, or 0 for a
+     * new one. Call it on the main thread.
+     */
+    fun resetSelection() {
+        selectedIndex.value = initialIndex
+        durationType.value = initialDurationType
+    }
 
     // 按半小时计时
     val halfHourDuration = BindingCommand<Any>(SelectHalfHourDurationAction(this))
